Setting a translucent background colour does not give a translucent picture. The off-screen image holds no alpha, so the background is blended onto black and every written file comes out fully opaque, even for formats such as PNG that can store transparency. Callers who ask for a partly or fully transparent background should get that transparency in the file when the chosen format's writer can encode it. Formats that cannot store it should keep producing exactly the opaque result they produce today. Opaque or unset backgrounds should not change at all.

Today `createImage` always builds a `TYPE_INT_RGB` image. When a background colour is set, it fills the whole area with that colour using the default graphics settings. Because the image has no alpha channel, the fill is composited over the black starting pixels and the alpha is lost. The comment in `createImage` says so. `setBackgroundColor` takes an alpha value, yet nothing downstream can ever keep it, so the fourth argument only darkens the colour. Whatever writer `writeToIIOFile` picks for the MIME type then receives an opaque image. A PNG requested with a transparent background therefore comes out with a solid, darkened one.

The fix has two parts. The image must be able to hold alpha, and the image given to the writer must be one that the writer can actually encode. I want the first part to apply only when it matters. If the background is absent or has an alpha of 255, the image stays `TYPE_INT_RGB` exactly as now, so every existing caller with an opaque colour keeps byte-identical output. Only when `fBackgroundColor.getAlpha()` is below 255 does `createImage` switch to `TYPE_INT_ARGB`. In that case it fills with `AlphaComposite.Src`, so the stored pixel is the colour with its own alpha rather than a blend over the transparent starting pixels. That needs a cast to `Graphics2D` for `setComposite`, and new imports for `Graphics2D` and `AlphaComposite`.

The second part sits at write time. I considered making the ARGB choice depend on the MIME type when the image is created, but the MIME type is only known in `write`, which may come long after drawing. I also considered always passing the ARGB image and letting the writer cope. Some writers refuse images with alpha, and others probably produce files that readers misinterpret. So I ask the writer itself. `writer.getOriginatingProvider()` gives its `ImageWriterSpi`, and `canEncodeImage(RenderedImage)` is the writer's own declaration of whether it can encode this image. If it says yes, the ARGB image goes out as it is. If it says no, or there is no provider to ask, I hand over a flattened copy instead.

Flattening draws the ARGB image with the default source-over rule onto a fresh `TYPE_INT_RGB` image, whose pixels start black. Source-over is associative, so drawing shapes onto a translucent background and then compositing everything over black gives, up to rounding, the same pixels that drawing onto the background-already-blended-on-black image gives today. Formats that cannot carry alpha therefore keep their current appearance. The flattened copy is made per write and `fImage` is never replaced. Later drawing through `getGraphics` still goes into the alpha-carrying image, and a second `write` to a different format makes its own decision.

Take the example `setBackgroundColor(1, 0, 0, 0.5f)` on a 2×2 image with nothing drawn. `Color` rounds the alpha to 128. Today the fill blends half red over black, and every pixel ends up as an opaque dark red with a red component of about 128. That value is written whatever the format. With the new lines, every pixel of `fImage` holds `0x80FF0000`. A PNG writer, whose provider accepts ARGB images, writes half-transparent pure red. A writer whose provider rejects the ARGB image gets the flattened copy, where `0x80FF0000` drawn over black again gives a red component of about 128, matching today's output.

The second example is `setBackgroundColor(0, 0, 1, 1)`. The alpha is 255, so `hasTranslucentBackground` is false and the image is `TYPE_INT_RGB`. The fill uses the default composite as before, and `imageForWriter` returns `fImage` unchanged because its type is not ARGB. Output is identical to today for any format. The same holds when no background was ever set.

There are a few edge cases. An alpha of 0 produces a fully transparent background. With `AlphaComposite.Src`, the fill stores the colour components with zero alpha, and flattening turns it into pure black, which is also what today's blend gives. If `write` is called before `getGraphics`, `fImage` is still null. `imageForWriter` returns it unchanged because the null check comes before any use, and the writer fails with whatever it raises for a null image, as it does now. The helper runs inside the existing try block, after the output stream is opened, so the order of file creation and failure does not shift. `getOriginatingProvider` may return null for a writer not obtained through a provider. I treat that as "cannot confirm" and flatten, which is the conservative, current-looking result.

Other places need care too. The header comment claims nothing about alpha, but it should now say that a translucent background is kept and when it is flattened. The comment in `createImage` about blending onto black becomes false and has to be rewritten. The comment about only the first registered writer being used stays true, because writer selection does not change. I keep `write`, `setSize`, `setBackgroundColor` and `getGraphics` unchanged in signature. `getGraphics` still returns a plain `Graphics`, and on an ARGB image its default composite is source-over, so caller drawing behaves as before apart from the background.

One behaviour a caller can notice is intended. Anything drawn through `getGraphics` onto an ARGB image with a translucent colour now keeps partial transparency in alpha-capable formats, instead of being blended into black. That is part of what "transparency in the file" means, so I consider it part of the request rather than a side effect.

A test should cover several cases. An opaque background must give a `TYPE_INT_RGB` image and identical PNG pixels to today. A half-alpha background written as PNG must read back with alpha 128 and the full colour components. The same setup written through a writer whose provider rejects ARGB must read back opaque with the blended-on-black values. A zero-alpha background in PNG must read back fully transparent.

@@ -3,13 +3,17 @@
  * file with an ImageIO writer chosen by MIME type. The image is created on the first getGraphics
  * call from the size and background colour set at that moment, so setSize and setBackgroundColor
  * must come first. Changing them afterwards does not affect the existing image. write encodes
- * whatever has been drawn so far.
+ * whatever has been drawn so far. A translucent background colour keeps its alpha in the image;
+ * when the chosen writer cannot encode an image with alpha, a copy flattened onto black is written.
  */
 package com.mathworks.hg.uij;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.FileImageOutputStream;
 
 public class ImageIOWriter {
@@ -49,7 +54,7 @@
             try {
                 outputStream = new FileImageOutputStream(file);
                 writer.setOutput(outputStream);
-                writer.write(fImage);
+                writer.write(imageForWriter(writer));
 
             } catch (FileNotFoundException ex) {
                 failure = ex;
@@ -69,6 +74,31 @@
         }
     }
 
+    // An image that keeps a translucent background is handed to the writer as it is only when the
+    // writer declares it can encode it. Otherwise it is flattened onto black, which gives the same
+    // pixels as blending the background onto an opaque image.
+    private RenderedImage imageForWriter(ImageWriter writer) {
+        if (fImage == null || fImage.getType() != BufferedImage.TYPE_INT_ARGB)
+            return fImage;
+        ImageWriterSpi provider = writer.getOriginatingProvider();
+        if (provider != null && provider.canEncodeImage(fImage))
+            return fImage;
+        return flattenImage();
+    }
+
+    private BufferedImage flattenImage() {
+        BufferedImage flat = new BufferedImage(fImage.getWidth(), fImage.getHeight(),
+                                               BufferedImage.TYPE_INT_RGB);
+        Graphics g = flat.getGraphics();
+        g.drawImage(fImage, 0, 0, null);
+        g.dispose();
+        return flat;
+    }
+
+    private boolean hasTranslucentBackground() {
+        return fBackgroundColor != null && fBackgroundColor.getAlpha() < 255;
+    }
+
     public void setBackgroundColor(float fR, float fG, float fB, float fA) {
         fBackgroundColor = new Color(fR, fG, fB, fA);
     }
@@ -78,11 +108,16 @@
     }
 
     private void createImage() {
-        // TYPE_INT_RGB stores no alpha, so a translucent background colour is blended onto the
-        // image's black starting pixels.
-        fImage = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_RGB);
+        // An opaque or absent background keeps TYPE_INT_RGB, whose pixels start black. A
+        // translucent background needs TYPE_INT_ARGB so its alpha is stored rather than blended,
+        // and is filled with the Src rule so it replaces the transparent starting pixels.
+        boolean translucent = hasTranslucentBackground();
+        fImage = new BufferedImage(fWidth, fHeight,
+                                   translucent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         if (fBackgroundColor!=null) {
-            Graphics g = fImage.getGraphics();
+            Graphics2D g = (Graphics2D)fImage.getGraphics();
+            if (translucent)
+                g.setComposite(AlphaComposite.Src);
             g.setColor(fBackgroundColor);
             g.fillRect(0, 0, fWidth, fHeight);
         }
